Batch jobs support exactly four entity job types, but nothing outside the factory can ask which ones. The only way to find out whether a configured type will work is to call a factory method and catch the failure. A misspelled or unsupported name also gives poor errors. An unknown name surfaces as the raw enum lookup error, and the state manager error reports the entity type instead of the job type. Callers should be able to check a job type up front and list the supported ones. The three batch mappings should reject an unsupported name with the same message, naming the value and the supported types.

Three methods turn an entity job type string into batch machinery: getDriverClass, the AWB_BATCH branch of getJobValidator, and getJobStateManager. Each calls EntityJobType.valueOf on the raw string and switches over the same four constants: pipeline_build, generate_sample, delete_entity and pipeline_metadata. The header comment states the rule that the three mappings cover the same four types, but the code only keeps to it because each switch repeats the list by hand.

The cause of the gap is that the list exists only inside those switches. Code that wants to know whether a configured type is runnable before it builds a JobConf or submits a job has to call one of these methods and catch IllegalArgumentException. That is clumsy, and it means real work starts before the input is known to be valid. PipelineJob and the state managers pass strings from job configuration and job entities, so a bad value shows up late, deep inside dispatch.

The error text is also uneven. A name that is not an enum constant at all fails in valueOf with the JDK's generic "No enum constant ..." message, which names the enum class but gives no hint of what is allowed. A name that is an EntityJobType constant but not one of the four reaches the switch defaults. getDriverClass and getJobValidator then report the string with "is not supported in Pipeline". getJobStateManager builds its message from jobConf.getEntityType() rather than the entity job type it actually switched on, so its message names the wrong field.

I plan one private static set, SUPPORTED_BATCH_JOB_TYPES, that holds the four constants in an EnumSet wrapped unmodifiable. Two public methods go with it. getSupportedBatchJobTypes returns the set, and isSupportedBatchJobType(String) answers true or false without throwing. It returns false for null and compares the name exactly against each constant's name(), the same case-sensitive match that valueOf uses, so its answer agrees with what getDriverClass will do. A private toBatchEntityJobType replaces the three valueOf calls. For any non-null name outside the set it throws IllegalArgumentException with "<name> is not supported in Pipeline. Supported job types: " followed by the set. Otherwise it returns EntityJobType.valueOf of the name.

One could instead keep the valueOf calls and catch their exception in each method, or add a fifth switch for the check. Both keep the type list scattered. A single set gives the check, the listing and the error one source, and the switches stay as they are for the mapping itself. I keep the default branches. Once the helper has filtered the input they are unreachable, but they still guard against someone adding a constant to the set without adding its case. I am not making the match case-insensitive or trimming whitespace. The getDriverClass javadoc promises an exact match, and a looser match would change which configurations are accepted.

Null needs care. The javadoc on getJobValidator(JobType) warns that the AWB_BATCH path calls valueOf on a null type. Today that fails with NullPointerException from valueOf. The helper lets a null name reach valueOf unchanged, so that exception stays and the warning stays true. isSupportedBatchJobType does not throw for null; it returns false, because a checker should not throw for the very input it is meant to screen.

Some examples. getDriverClass("pipeline_buld") fails today with "No enum constant io.milerix.platform.common.core.EntityJobType.pipeline_buld". With the helper it fails with "pipeline_buld is not supported in Pipeline. Supported job types: [" followed by the four names in the enum's declaration order. It is still an IllegalArgumentException, so existing catch blocks behave the same. For a JobConf whose entity job type is "pipeline_build", getJobStateManager returns a PipelineBuildJobStateManager before and after, and isSupportedBatchJobType("pipeline_build") is true. For "Pipeline_Build", valueOf throws today, and the new check returns false and then throws the listing message, so the two stay consistent.

For an EntityJobType constant outside the four, the exception type does not change, but the message does. Every batch method now reports that name with the supported list, and getJobStateManager no longer puts getEntityType() in its text. Callers that only catch the exception are unaffected. The batch paths used from PipelineJob, BaseJobStateManager and BaseJobDriver return the same objects for every valid input. The interactive methods and getJobHelper do not touch entity job types, so they stay as they are.

The rest follows from this. The imports need java.util.Collections, EnumSet and Set. The file header says unknown names fail through valueOf and that the three mappings happen to share four types. I am rewriting it to say the names are checked against one supported set, that failures list that set, and that null still fails in valueOf.

A test should cover several things. isSupportedBatchJobType should be true for each of the four names and false for null, for a wrong-case name and for garbage. For each supported name, getDriverClass, getJobValidator(AWB_BATCH, name) and getJobStateManager should all succeed, which ties the set to the switches. An unsupported name should make all three throw IllegalArgumentException with the same message that contains the name. getJobValidator(AWB_BATCH, null) should still throw NullPointerException. And getSupportedBatchJobTypes should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Maps configuration values and request types to the concrete helper, driver, validator, state
  * manager and request object for a job. Each method switches on an enum, and any value without a
- * case ends in IllegalArgumentException. String names become EntityJobType through valueOf, which
- * also throws IllegalArgumentException for an unknown name. Batch jobs use the entity job type to
- * pick drivers, validators and state managers, so those three mappings cover the same four types.
+ * case ends in IllegalArgumentException. Batch jobs use the entity job type to pick drivers,
+ * validators and state managers. Their string names are checked against one set of supported
+ * entity job types, which those three mappings all cover. A name outside the set throws
+ * IllegalArgumentException listing the supported types, and a null name still fails in valueOf.
  * Interactive requests go through getRequestObject and getInteractiveJobDriver, whose request-type
  * cases must agree.
  */
@@ -46,8 +47,53 @@
 import io.milerix.platform.common.core.EntityJobType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JobFactory {
+
+    /**
+     * Entity job types that batch jobs can run. getDriverClass, getJobValidator (for AWB_BATCH)
+     * and getJobStateManager each map exactly these types.
+     */
+    private static final Set<EntityJobType> SUPPORTED_BATCH_JOB_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(EntityJobType.pipeline_build, EntityJobType.generate_sample,
+                    EntityJobType.delete_entity, EntityJobType.pipeline_metadata));
+
+    /**
+     * Returns the entity job types that batch jobs support, in enum declaration order. The set
+     * can not be modified.
+     */
+    public static Set<EntityJobType> getSupportedBatchJobTypes() {
+        return SUPPORTED_BATCH_JOB_TYPES;
+    }
+
+    /**
+     * Tells whether the name, matched exactly as by getDriverClass, is a supported batch entity
+     * job type. A null or unknown name gives false instead of an exception.
+     */
+    public static boolean isSupportedBatchJobType(String entityJobTypeStr) {
+        if (entityJobTypeStr == null) {
+            return false;
+        }
+        for (EntityJobType entityJobType : SUPPORTED_BATCH_JOB_TYPES) {
+            if (entityJobType.name().equals(entityJobTypeStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null name still reaches valueOf and fails there with NullPointerException. Any other name
+    // outside the supported set fails with a message that lists the supported types.
+    private static EntityJobType toBatchEntityJobType(String entityJobTypeStr) {
+        if (entityJobTypeStr != null && !isSupportedBatchJobType(entityJobTypeStr)) {
+            throw new IllegalArgumentException(entityJobTypeStr + " is not supported in Pipeline. Supported job types: "
+                    + SUPPORTED_BATCH_JOB_TYPES);
+        }
+        return EntityJobType.valueOf(entityJobTypeStr);
+    }
 
     public static DispatcherJobHelper getJobHelper(JobConf jobConf) {
         // The dispatcher type string is converted first, then each known type gets its own helper
@@ -70,7 +116,7 @@
      */
     public static String getDriverClass(String pipelineJobType) {
 
-        switch (EntityJobType.valueOf(pipelineJobType)) {
+        switch (toBatchEntityJobType(pipelineJobType)) {
             case pipeline_build:
                 return BatchPipelineJobDriver.class.getName();
             case generate_sample:
@@ -103,7 +149,7 @@
             {
                 // Every inner case returns or throws, so control never falls through to the outer
                 // default.
-                switch (EntityJobType.valueOf(entityJobTypeStr)) {
+                switch (toBatchEntityJobType(entityJobTypeStr)) {
                     case pipeline_build:
                         return new BatchPipelineJobValidator();
                     case generate_sample:
@@ -125,7 +171,7 @@
 
     public static JobStateManager getJobStateManager(JobConf jobConf) {
         // Keyed on the entity job type; each manager is built with the JobConf it manages.
-        switch (EntityJobType.valueOf(jobConf.getEntityJobType())) {
+        switch (toBatchEntityJobType(jobConf.getEntityJobType())) {
             case pipeline_build:
                 return new PipelineBuildJobStateManager(jobConf);
             case generate_sample:
